These file types describe which folders and extensions belong to each list, but nothing can answer the reverse question: given one file's path, which type does it belong to, if any? Any code that needs this, for example to refresh the right list after a single file changes, has to re-implement the folder and extension rules. It would also have to notice that the trash folders are written with a leading slash while the media folders are not. The types themselves should classify a path, checking extensions without regard to case, and their lists and getters should stay as they are.

Each constant carries a list of directories and a list of extensions, and the getters hand both lists out unchanged. That is enough for a scanner that walks the folders, but it gives no way to go from one file back to its type. The knowledge of what belongs where lives in these constructor arguments, so the enum is the natural owner of that lookup. Putting it anywhere else would copy the rules and let the copies drift apart.

Two details in the data make a naive reimplementation wrong. The media folders are written as "Pictures/Facebook" and "Movies/Facebook", with no leading slash, while both trash folders start with "/Android/data/". A caller comparing prefixes directly would match one group and miss the other, depending on how it writes its own path. The other detail is case. The extension lists are all lower case, but files on disk often end in ".JPG" or ".MP4", so a plain contains check would reject them.

I add an instance method that tells whether a path belongs to the type, and a static lookup that asks each constant in values() order and returns the first that accepts the path, or null. Declaration order is already the order of the category's file-type list, so the lookup answers in the same order the user sees. In practice the three folder sets do not overlap, so order only matters if someone later adds overlapping folders. The header comment gains a sentence saying so.

The path is taken relative to the storage root, and slashes at either end are trimmed from both the path and each directory before comparing. I do not strip the leading slash from the stored TRASH directories themselves. A scanner elsewhere probably builds real paths from those strings, and getDirectories must keep returning exactly what it returns today. I only normalise a copy during the comparison, and the TRASH comment now explains why the lookup ignores slashes.

Folder membership is checked against the trimmed directory plus a trailing "/". That way "Pictures/FacebookOld/a.jpg" does not match "Pictures/Facebook", and the folder path on its own, with nothing after the slash, is not treated as a file. Files at any depth under a folder count. Whether the scanner descends into subfolders still has to be checked. For a lookup, being lenient about depth seems better than rejecting a file the scanner may well list.

The extension is taken from the last path segment only, so a dot in a folder name such as the trash package folder never counts as an extension. A name whose only dot is the first character, like ".nomedia", or one ending in a dot, has no extension. Such a file matches only a type whose extension list is empty, and TRASH is the only one today. That fits its comment, which I extend to say that files without an extension count too. The extension is lowercased with Locale.ROOT, not the default locale. Under a Turkish locale, "GIF" would otherwise become a dotless-i form and fail to match "gif". This comparison works only because the stored lists are lower case, and the doc comment on the method says that.

Some examples under the new code. "Pictures/Facebook/IMG_1.JPG" gives IMAGES, and so does "/Pictures/Facebook/IMG_1.JPG". "Movies/Facebook/clip.mov" gives VIDEOS. A file with no extension directly in the trash cache folder gives TRASH, whether or not the path starts with a slash. "Pictures/Facebook/clip.mp4" gives null, because mp4 is not an image extension and the video folder is a different one. "Pictures/Facebook/" gives null, because after trimming it is just the folder. Today none of these can be asked of the enum at all.

Nothing callers depend on changes. The constants, their order, the tags, the getters and the lists they return stay as they are. The category still builds its list from values() and gets the same three entries. The lookup is new public surface, and the only new import is java.util.Locale. I do not guard against a null path. A null argument is a caller error and throws the usual NullPointerException, and the documentation says the path must not be null.

A test should pin down a few things. Upper-case and mixed-case extensions are accepted. A leading slash on either side makes no difference. Sibling folders that share a prefix are rejected. Subfolders are accepted. The trash type accepts extensionless and dot-prefixed names, while the media types reject them. A path outside every folder gives null. A test should also check that getDirectories for TRASH still returns the strings with their leading slash, so the lookup's normalisation never leaks into the stored data.

@@ -3,7 +3,8 @@
  * view mode, list style, group and MediaStore collection in constructor order. The getters return
  * those fields unchanged, except getTag, built from the constant name, and getScanMode, which is
  * NORMAL for every constant. FacebookCategory exposes values() as its file-type list, so
- * declaration order is list order.
+ * declaration order is list order. A path lookup asks the constants in that same order and returns
+ * the first whose directories and extensions take the file.
  */
 package app.cleaner.core.cleanup.sources.facebook.data;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.cleaner.core.cleanup.api.model.FileType;
 import app.cleaner.core.cleanup.api.model.MediaScanMode;
@@ -29,8 +31,10 @@
     IMAGES(Collections.singletonList("Pictures/Facebook"), Arrays.asList("jpg", "jpeg", "png", "gif", "webp"), MediaViewMode.TILE, ListStyle.TILE, FileGroup.IMAGES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
     VIDEOS(Collections.singletonList("Movies/Facebook"), Arrays.asList("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"), MediaViewMode.TILE, ListStyle.TILE, FileGroup.VIDEOS, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
     /**
-     * With no extensions listed, every file in both folders counts; the uri is null because no
-     * MediaStore collection covers these folders.
+     * With no extensions listed, every file in both folders counts, including files without an
+     * extension; the uri is null because no MediaStore collection covers these folders. These
+     * folders carry a leading slash where the media folders do not, so path lookups ignore leading
+     * and trailing slashes on both sides.
      */
     TRASH(Arrays.asList("/Android/data/com.facebook.katana/files", "/Android/data/com.facebook.katana/cache"), Collections.emptyList(), MediaViewMode.TRASH, ListStyle.NONE, FileGroup.TRASH, null);
 
@@ -88,8 +92,72 @@
         return extensions;
     }
 
+    /**
+     * Tells whether the file at the given path belongs to this type. The path, which must not be
+     * null, is taken relative to the storage root, with or without a leading slash. The file must
+     * lie inside one of the directories, at any depth, and its extension must be listed; the lists
+     * are lower case and the file's extension is lowercased before comparing. A type with no
+     * extensions takes every file in its directories.
+     */
+    public boolean matches(String path) {
+        String relativePath = trimSlashes(path);
+        if (!isInDirectories(relativePath)) {
+            return false;
+        }
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String extension = extensionOf(relativePath);
+        return extension != null && extensions.contains(extension);
+    }
+
+    /**
+     * Returns the first type, in declaration order, that takes the file at the given path, or null
+     * if none does.
+     */
+    public static FacebookFileType fromPath(String path) {
+        for (FacebookFileType type : values()) {
+            if (type.matches(path)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FileGroup getFileGroup() {
         return fileGroup;
     }
+
+    private boolean isInDirectories(String relativePath) {
+        for (String directory : directories) {
+            String prefix = trimSlashes(directory) + "/";
+            if (relativePath.startsWith(prefix) && relativePath.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String relativePath) {
+        // Only the last segment counts, so dots in folder names are never read as an extension.
+        String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
